The list of local files the synchronizer must leave untouched only works for exact file entries. If a folder is listed, for example a folder of user saves, the files inside it are still deleted when the new version drops them, and overwritten when it ships them. A listed folder should protect everything beneath it, both from deletion and from being replaced by a download.

Today, protection in `sync` is a plain `localFilesNotToSync.contains(resource.getFile())` check, in two places. The delete loop skips a resource only when its own `File` is in the list. The download loop skips a resource only when the file already exists and is itself in the list. `contains` relies on `File.equals`, which compares path strings, so a folder entry never matches any resource. Resources are the individual files under the installation root. The result is that listing a folder does nothing, and a caller has to enumerate every file it wants to keep, which is impossible for content the user creates after installation.

I want one private predicate, `isProtected(File)`, that both loops call. It first keeps the exact `contains` check, so every entry that matches today still matches. It then walks the list and asks `isInsideFolder(entry, file)` for each entry. That helper already does the canonical-path comparison with a trailing separator for the download path check, so reusing it gives the same `..` handling and the same protection against siblings with a shared prefix. A second list just for folders would also work. But it would change the setter contract, and `AbstractConfig` passes one list through `setLocalFilesNotToSync` and should keep working unchanged. I also do not require the entry to be an existing directory. A file entry can never contain anything, and a folder that does not exist yet still protects whatever later appears under it.

In the download loop, the `exists()` test stays first, so a file that is absent is still downloaded even inside a protected folder. The short-circuit also avoids the canonical-path work for missing files. The comments on both loops now mention protected folders. The setter comment still holds, because the null-to-empty conversion is what lets the new loop run without a null test. One new consequence: canonicalisation in the delete loop can throw `IOException`. `sync` already declares `throws Exception`, and the download loop can already throw the same way, so callers are not affected. The cost is two canonical-path lookups per list entry per resource, which is negligible for short exception lists.

Example: the list holds `root/saves` and `diff.toDelete` contains `root/saves/world1/level.dat`. Today `contains` is false and the file is deleted. With the change, the canonical path `.../saves/world1/level.dat` starts with `.../saves/`, so the file is kept. For `root/saves-old/x`, the base becomes `.../saves/` with the separator added, so the prefix test fails and the file is handled exactly as before.

A test should pin four things. A file under a listed folder survives deletion. An existing file under a listed folder is not re-downloaded and does not advance the monitor. A missing file under a listed folder is still downloaded. A sibling folder whose name only shares a prefix with the listed folder gets no protection.

@@ -62,9 +62,9 @@
 		// Delete old files
 		List<Resource> problematicResource = new ArrayList<Resource>();
 		for(Resource resource : diff.toDelete) {
-			// Protected files are left alone. A failed delete counts as a problem only if the file
-			// still exists afterwards.
-			if(!this.localFilesNotToSync.contains(resource.getFile())) {
+			// Protected files, and files inside a protected folder, are left alone. A failed delete
+			// counts as a problem only if the file still exists afterwards.
+			if(!isProtected(resource.getFile())) {
 				boolean deleted = Util.deleteFile(resource.getFile());
 				if(!deleted) {
 					if(resource.getFile().exists() ) {
@@ -141,9 +141,9 @@
 				throw new IOException("Resource path outside of the installation folder: " + resource.getPath());
 			}
 			resource.setFile(target);
-			// A protected file is skipped only if it already exists, and a skipped file does not
-			// advance the monitor's counters.
-			if(resource.getFile().exists() && this.localFilesNotToSync.contains(resource.getFile())) {
+			// A protected file, or one inside a protected folder, is skipped only if it already
+			// exists, and a skipped file does not advance the monitor's counters.
+			if(resource.getFile().exists() && isProtected(resource.getFile())) {
 				continue; // skip this file and keep the old one
 			}
 			download.downloadFile(resource);
@@ -198,6 +198,22 @@
 		return f.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * Tells whether a file must not be modified by the synchronizer, either because it is listed
+	 * itself or because it lies inside a listed folder.
+	 */
+	private boolean isProtected(File file) throws IOException {
+		if(this.localFilesNotToSync.contains(file)) {
+			return true;
+		}
+		for(File protectedFile : this.localFilesNotToSync) {
+			if(isInsideFolder(protectedFile, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SiteProvider getSiteProvider() {
 		return this.siteProvider;
 	}
